When a native ad arrives without some of its assets, the ad container still lays out the views meant for them. A missing logo leaves a blank area, a missing advertiser or body leaves an empty text line, and a missing call to action leaves a button with no label. The main image is hidden only when the ad has no images at all, so a first image that cannot be drawn also shows as a blank area. Only assets the ad really provides should take up space, the main image should be the first one that can be drawn, and views must reappear when a later ad supplies the asset.

The showAd method treats the assets of an ad in two different ways. The main image has a visibility rule: VISIBLE when the image list has something in it, GONE when it does not. The headline, body, call to action, advertiser and logo have no such rule. Their content is assigned and their visibility is never touched here, so whatever visibility they had before, they keep.

For the text assets this means a null value passes straight into setText. TextView accepts null and displays an empty string, so nothing crashes, but the view still takes part in layout with its own line height, padding and margins. The call to action is the worst case, because it is a Button: an ad with no call to action yields a button with its background and no label, which looks like a broken screen rather than a sparse ad.

The logo branch gets halfway there. It notices that the logo is absent and sets a null drawable, which correctly prevents the logo of an earlier ad from lingering. But an ImageView with no drawable is still laid out, and if its size is fixed, as it probably is for a logo, the hole is as large as the logo would have been.

The image branch has a subtler flaw. It asks whether the list is non-empty, which is not the same as asking whether there is something to draw. The drawable of an image can be null, for instance when the ad is requested with image URLs instead of downloaded pictures. In that case setImageDrawable receives null and the next statement makes the view VISIBLE, which is exactly the blank area the branch is meant to avoid.

Two examples make this concrete. Take an ad with headline "Sale", body "Two days only", a null advertiser, call to action "Open", no logo and one drawable image. Today the advertiser view gets a null text and stays as visible as it was, and the logo view gets a null drawable and stays as visible as it was. With the new lines both become GONE, while the headline, body, button and image are VISIBLE with the same content as now.

Now take an ad whose image list holds two entries, the first with a null drawable and the second with a real one. Today images.size() is 2, so the view is given null and set to VISIBLE: an empty box. With the new lines the search passes over the first entry, returns the drawable of the second, and the view shows that picture. If both drawables are null, the search returns null and the view is GONE.

The remedy is one rule for every asset: the view is visible exactly when the asset has something to display. I put the rule into two small private helpers, bindText and bindImage, because it has to hold for four texts and two images. Writing an if and else beside each assignment would repeat the same branch six times, and the present code already shows how the copies drift apart, with the logo and the main image each handling absence in its own way.

Each helper sets both the content and the visibility on every call, including the VISIBLE side. That side is easy to forget and it matters as much as hiding. The container keeps its child views in fields and showAd can be called again with another ad, so a logo hidden for one ad has to come back for the next ad that has one. A helper that only hid views would turn an empty space into a missing asset.

I choose GONE over INVISIBLE because the main image already uses it and because INVISIBLE would keep the very space I want to give back. The cost is that siblings positioned relative to a hidden view may move. That already happens with the image, and the common layout classes cope with anchors that are gone, but the ad layouts still have to be looked at for the logo and the advertiser in particular.

The same look at the layouts should cover one more point. If some layout deliberately declares one of these views as hidden, it will now become visible as soon as an ad carries that asset. The main image already behaves this way, so I accept the consistency, but it is a difference worth checking for.

For the main image I considered keeping strictly to the first entry and hiding the view when its drawable is null. That would fix the blank area, but it would discard a usable picture sitting right behind an unusable one. Taking the first entry that has a drawable gives the same picture as today whenever the first entry is drawable, and differs only where today's result is an empty view. A null list and an empty list both end in a hidden view, as they do now. The image view also receives the null drawable when it is hidden, so it stops holding on to the picture of the previous ad.

For texts I use TextUtils.isEmpty, which covers both null and the empty string, since the two look identical on screen. A text of only spaces still counts as provided. I prefer not to interpret what an advertiser sends beyond the plain question of whether there is any text.

The registrations with the NativeContentAdView stay where they are and still happen for every asset view, hidden or not. The present code already registers the image view after setting it to GONE, so a hidden registered view is nothing new, and a GONE view receives no taps. The adLoaded flag is also still set at the start of showAd, whichever assets are missing. The tiles view asks isAdLoaded to recognise containers that have no ad yet, and a sparse ad is still a loaded ad, so its answer must not depend on this.

A test should feed showAd ads with one asset missing at a time and check that only the matching view is GONE. It should cover null and empty texts, a null logo, a logo whose drawable is null, a null image list, an empty one, and a list whose first drawable is null. The most valuable case is a sequence: a sparse ad followed by a complete one on the same container, after which every asset view must be VISIBLE and carry the content of the second ad, and then the reverse order, where nothing from the complete ad may remain on screen.

@@ -1,6 +1,8 @@
 package ru.talvotro.appcommon.views.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Shows ad content
+     * Shows ad content. Views of the assets that the ad
+     * does not provide are hidden and take no space,
+     * they are shown again once an ad provides them
      *
      * @param nativeAd Loaded ad content
      */
@@ -94,41 +98,27 @@
         this.adLoaded = true;
 
         // Set the headline text and register its view with the NativeContentAdView.
-        this.headlineText.setText(nativeAd.getHeadline());
+        bindText(this.headlineText, nativeAd.getHeadline());
         this.adView.setHeadlineView(this.headlineText);
 
         // Set the body text and register its view with the NativeContentAdView.
-        this.bodyText.setText(nativeAd.getBody());
+        bindText(this.bodyText, nativeAd.getBody());
         this.adView.setBodyView(this.bodyText);
 
         NativeAd.Image logo = nativeAd.getLogo();
-        if (logo != null) {
-
-            this.logoView.setImageDrawable(logo.getDrawable());
-        } else {
-
-            this.logoView.setImageDrawable(null);
-        }
+        bindImage(this.logoView, logo != null ? logo.getDrawable() : null);
 
         this.adView.setLogoView(this.logoView);
 
-        this.callToActionButton.setText(nativeAd.getCallToAction());
+        bindText(this.callToActionButton, nativeAd.getCallToAction());
         this.adView.setCallToActionView(this.callToActionButton);
 
-        this.advertiserText.setText(nativeAd.getAdvertiser());
+        bindText(this.advertiserText, nativeAd.getAdvertiser());
         this.adView.setAdvertiserView(advertiserText);
 
-        // Only the first image is shown; the image view is hidden if there is none.
-        List<NativeAd.Image> images = nativeAd.getImages();
-
-        if (images != null && images.size() > 0) {
-
-            this.imageView.setImageDrawable(images.get(0).getDrawable());
-            this.imageView.setVisibility(VISIBLE);
-        } else {
-
-            this.imageView.setVisibility(GONE);
-        }
+        // Only the first image that can be drawn is shown;
+        // the image view is hidden if there is none.
+        bindImage(this.imageView, findFirstDrawable(nativeAd.getImages()));
 
         this.adView.setImageView(this.imageView);
 
@@ -151,4 +141,75 @@
     }
 
     //endregion
+
+    //region Private
+
+    /**
+     * Puts a text asset into its view or hides the view
+     * if the ad does not provide the asset
+     *
+     * @param view View that displays the asset
+     * @param text Text of the asset, may be null or empty
+     */
+    private void bindText(TextView view, CharSequence text) {
+
+        // The same view serves one ad after another, so the text
+        // is replaced even when there is nothing to show.
+        view.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+
+            view.setVisibility(GONE);
+        } else {
+
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an image asset into its view or hides the view
+     * if there is nothing to draw
+     *
+     * @param view     View that displays the asset
+     * @param drawable Drawable of the asset, may be null
+     */
+    private void bindImage(ImageView view, Drawable drawable) {
+
+        view.setImageDrawable(drawable);
+
+        if (drawable == null) {
+
+            view.setVisibility(GONE);
+        } else {
+
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the first image that can be drawn
+     *
+     * @param images Images of the ad, may be null
+     * @return Drawable of that image, null if there is none
+     */
+    private Drawable findFirstDrawable(List<NativeAd.Image> images) {
+
+        if (images == null) {
+
+            return null;
+        }
+
+        for (NativeAd.Image image : images) {
+
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+
+                return drawable;
+            }
+        }
+
+        return null;
+    }
+
+    //endregion
 }
